The prop pager only reflects the list of props as it stood when the adapter was built. If props are added or removed later, the page count stays at its old value, notifying the adapter changes nothing on screen, and opening a page can crash with a ConcurrentModificationException. After the list changes and the adapter is notified, the pager should show the right number of pages with the current props, twelve to a page, on pages already built as well. Until it is notified, it should keep showing the previous pages intact, replaced entries included.

The adapter works out its page count and its slices in the constructor and never again. getCount returns the stored pageCount, and each entry in pageMap is whatever props.subList gave at that moment. That is fine for a list that never changes, but the adapter is handed an ArrayList that its caller owns, and nothing stops the caller from adding to it or removing from it. PropPanel passes its props in and keeps the adapter in a field, so the adapter probably lives long enough for that to matter.

Two separate things go wrong when the list does change. The first is that a subList is a view, not a list of its own. Once the ArrayList behind it grows or shrinks, even asking the view for its size throws ConcurrentModificationException. The comment on pageMap already admits that a structural change breaks the slices. The second is that notifyDataSetChanged has no useful effect: the inherited method tells the pager to look again, but the pager finds the same pageCount, and the default getItemPosition says that every page is unchanged.

Take 30 props. The present lines give pageCount 3 with slices over indices 0 to 11, 12 to 23 and 24 to 29. If seven props are removed, 23 remain, but getCount still answers 3, and the third slice points at a range that no longer exists. All three slices now throw on first use, so the failure is not limited to the last page. With the new lines, the same removal followed by a notification gives 2 pages, one of twelve and one of eleven. Without the notification, the pager still has its three pages of 12, 12 and 6, and they remain readable.

The empty list is the quieter case. With no props the count is 0 and the loop never runs, so nothing can crash, but the pager also stays blank however many props arrive later. After the change, adding five and notifying gives one page of five. An exact multiple is worth checking too: 24 props give 2 pages, and adding one has to give 3, with a single prop on the last. The rounding arithmetic is already right for all of these; it simply runs too seldom. I therefore keep it as it is and move it into splitIntoPages, which the constructor calls once and notifyDataSetChanged calls again.

I hook into notifyDataSetChanged rather than adding a separate refresh method because that is the call a PagerAdapter user already expects to make. The order inside it matters. The split has to come before super.notifyDataSetChanged, since the pager reads the count and may ask for pages while that call is running. The other way round, it would rebuild itself from the old pages.

Computing the count from props.size() inside getCount looks simpler, but it is a trap. ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter's answer moves without a notification. A stored pageCount that changes only as part of a split avoids that, and I put the reason on the field so that nobody tidies it away later.

The slices also need to become copies. Splitting again on notification would repair views, but only if every caller notifies before anything touches a page; a swipe to a page not yet built, after a forgotten notification, would still crash. Wrapping each subList in a new ArrayList costs at most twelve references per page. It has one consequence that a caller can notice: a prop swapped in place with set shows through a view today, whereas a copy keeps the old one until the adapter is notified. I accept that, because it makes one rule cover every kind of change to the list. Changing fields on a ShowProp object is unaffected, as the copies hold the same objects.

For pages that already exist, getItemPosition has to return POSITION_NONE. I considered keeping pages whose slice has not altered, but removing one prop near the front shifts every page behind it, and comparing slices by their elements would miss a prop whose own fields had changed. Rebuilding the few grids that the pager holds is cheap and always correct. The visible effect is that any notification now recreates the current grids, where before it left them alone. If the current page no longer exists after a shrink, ViewPager clamps to the last one by itself.

splitIntoPages clears pageMap and fills it with new lists instead of altering the old ones. A grid that is still attached when the notification arrives was built over its own slice, and that list stays whole until the pager discards the grid. The constructor keeps its signature, and a list that never changes gives the same pages as before.

A test should build the adapter over 30 props, remove seven, and check that the count is still 3 before notifying and 2 after. It should also go from 0 to 5 and from 24 to 25, and check that getItemPosition gives POSITION_NONE. The test most worth having instantiates a page after the list has changed but before any notification, because that is where the present code throws. It has to run where layouts can be inflated, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of props into pages of twelve and shows each page as a grid in a pager. The
- * constructor slices props into pageMap once. instantiateItem builds a GridView backed by a
+ * Splits a list of props into pages of twelve and shows each page as a grid in a pager. The pages
+ * are cut when the adapter is built and again on every notifyDataSetChanged, so a caller that
+ * changes the list has to notify the adapter. instantiateItem builds a GridView backed by a
  * PropAdapter4 over that page's slice, and uses the inflated view itself as the page key.
  */
 package app.adapter;
@@ -28,12 +29,17 @@
     private LayoutInflater inflater;
     private ArrayList<ShowProp> props;
     private Context context;
+    /**
+     * Number of pages as of the last split. ViewPager throws if the count moves without a
+     * notification, so getCount must return this and not work it out from props.
+     */
     private int pageCount;
     private PropPanel listener;
 
     /**
-     * Maps each page index to its slice. The slices are subList views of props, so any structural
-     * change to props afterwards breaks them.
+     * Maps each page index to its slice as of the last split. Each slice is a copy, so a later
+     * change to the list neither breaks it nor shows in it until notifyDataSetChanged cuts the
+     * pages again. The ShowProp objects themselves are shared with props.
      */
     private HashMap<Integer, List<ShowProp>> pageMap = new HashMap<>();
 
@@ -44,6 +50,16 @@
         this.listener = listener;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        splitIntoPages();
+    }
+
+    /**
+     * Cuts the current contents of props into pages, replacing whatever was cut before. The old
+     * slices are dropped rather than altered, because a grid that is still attached reads from the
+     * one it was built with.
+     */
+    private void splitIntoPages() {
+        pageMap.clear();
         // Rounds up: 30 props give 3 pages, 24 give 2, and no props give 0 pages.
         if (props.size() % 12 == 0) {
             pageCount = props.size() / 12;
@@ -58,7 +74,9 @@
             // covers indices 24 to 29.
             if (isLast)
                 end = props.size();
-            List<ShowProp> subProps = props.subList(start, end);
+            // A bare subList would throw ConcurrentModificationException once props grows or
+            // shrinks, so the page keeps its own copy.
+            List<ShowProp> subProps = new ArrayList<>(props.subList(start, end));
             pageMap.put(page, subProps);
         }
     }
@@ -71,6 +89,26 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Cuts the pages again before the pager hears of the change, so that the count and the slices
+     * it then asks for already match props. Call this on the main thread after changing props.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        splitIntoPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports every existing page as gone, so the pager rebuilds it. One prop added or removed near
+     * the front shifts all the pages behind it, and the default answer, POSITION_UNCHANGED, would
+     * leave the old grids in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
